When a theme card layout lacks some of the views the binding needs, the error names only the first one it misses. Someone reworking the layout, or renaming several ids at once, has to fix one, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in a stable order, so the layout can be put right in one pass. The exception type should stay the same, a single missing view should read exactly as it does today, and a complete layout should bind as before.

The binding is strict about its layout: bind looks up four views beneath the card and refuses to return an object if one of them is absent. That strictness is right, because the fields are declared non-null and the theme adapter reads them without checking. What falls short is how much the failure tells the person who has to fix the layout. The exception carries one id, even when the method could easily have found out that two or three are gone.

The cause is the control flow. Before each lookup, bind stores the id in a single int, and a null result jumps straight out of the labelled block to the code that builds the message. Nothing after the first failed lookup runs, and the int can only hold one id anyway. So the message cannot be improved by rewording it; the method has to learn about all four views before it decides to fail.

Take a card that contains themeInfoTextView and themeNameTextView but neither of the other two ids. At present, detailsView comes back null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of themeDetailsView. The absent themeImageView is not mentioned and turns up only on the next run, after the first id has been restored. With the new lines, all four lookups run first, and the message gives the resource names of themeDetailsView and themeImageView, separated by a comma and a space.

Now take a card where only themeNameTextView is missing. Today the first three lookups succeed, the fourth breaks out, and the text ends with that one name. Under the new lines the combined check is true because nameView is null, three of the four append calls do nothing, and the last adds the same name with no separator before it. The resulting text is identical, so anyone who recognises the old message still recognises it in the common case.

The obvious alternative is a list of missing ids that each lookup adds to as it goes. It would work, but it allocates a list on every successful bind, and the adapter inflates this binding for its items, so the ordinary path would pay for something only a broken layout needs. Keeping the four results in local variables and testing them together costs nothing extra on success. The StringBuilder is created only once I already know that the method is going to throw.

Another option is to keep the labelled block and continue past each null with a flag. That keeps the structure but makes it harder to see that every value passed to the constructor is non-null. One condition that names all four locals says it plainly, both to a reader and to the nullness analysis in the IDE. The label and the shared int then have no purpose, so they go, and the body loses a level of nesting.

Building the text is repetitive if it is written out four times, since each id needs a null test, a possible separator and a resource name. I put that into a small private helper which takes the builder, the resources, the looked-up view and its id. It marks the id with IdRes and the view with Nullable, in keeping with the annotations this class already uses. The separator depends on whether the builder is empty, so the helper does not care which view happens to be the first one missing.

The order of the names follows the order of the lookups: details, image, info, name. That makes the message predictable, and it means that when several views are missing, the id reported today is still the first one in the text. Code or people searching for the existing prefix keep finding it. I leave the prefix in the singular even for several ids, because a second wording would buy little and would split one recognisable message into two.

The cast of the root stays ahead of everything else, with its explanation. A root that is not a MaterialCardView still throws ClassCastException before any id is looked up. I do not want to fold that into the missing-id text, since a wrong root usually means that the wrong layout was passed in altogether, and a list of absent children would only distract from that.

One mixed case does change, and I accept it. Suppose themeDetailsView is absent and themeImageView exists but is not an AppCompatImageView. Today the method stops at the details lookup and reports that id. With all the lookups running first, the assignment of the image throws ClassCastException before the missing ids are reported. Looking the views up as plain View and casting later would only reverse the problem, hiding a type error behind a missing id in other combinations. Both outcomes point to a real fault in the layout, so I keep the typed lookups and say so in a comment.

For a complete layout nothing changes for callers. The same four lookups run in the same order, and the constructor receives the same arguments. The adapter goes through inflate, which ends by calling bind, so it picks up the fuller message without any change on its side. The description at the top of the class promises the name of the first id not found, which would become false, so it has to be reworded. I also document the exception on bind itself, since that is where someone hitting it will look.

A test should build a MaterialCardView in code and add children with chosen ids. With two of them missing, it should check that both resource names appear in lookup order and that the exception is still NullPointerException. With one missing, it should compare the whole message, to pin the unchanged text and the absence of a stray separator. With all four missing it should expect four names, and with none missing it should check that each field holds the child that was added. The last case guards against a lookup being paired with the wrong id.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the item_theme_home_v2 layout, whose root is a MaterialCardView rather
  * than a ConstraintLayout. inflate creates the layout and calls bind. bind takes the card from the
- * root itself, looks up the details container, the image and two text views beneath it, and throws
- * a NullPointerException with the name of the first id not found.
+ * root itself, looks up the details container, the image and two text views beneath it, and, if
+ * any of them is not found, throws one NullPointerException that names every missing id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,45 +74,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card and the views beneath it.
+   *
+   * @throws NullPointerException if any view beneath the card is missing; the message names every
+   *     missing id, in the order of the lookups, separated by commas
+   */
   @NonNull
   public static ThemeHomeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Cast rather than looked up, because findChildViewById searches only below the root. A root
-      // that is not a MaterialCardView throws ClassCastException here, before any id is checked,
-      // so that case is not reported through the missing-id message.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Cast rather than looked up, because findChildViewById searches only below the root. A root
+    // that is not a MaterialCardView throws ClassCastException here, before any id is checked,
+    // so that case is not reported through the missing-id message.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.themeDetailsView;
-      ConstraintLayout detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
+    // All lookups run before any result is checked, so that the error can name every missing id.
+    // A view of the wrong type throws ClassCastException at its own lookup, ahead of that error.
+    ConstraintLayout detailsView = ViewBindings.findChildViewById(rootView, R.id.themeDetailsView);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.themeImageView);
+    TextView infoView = ViewBindings.findChildViewById(rootView, R.id.themeInfoTextView);
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.themeNameTextView);
+    if (detailsView == null || imageView == null || infoView == null || nameView == null) {
+      Resources resources = rootView.getResources();
+      StringBuilder missingIds = new StringBuilder();
+      appendIfMissing(missingIds, resources, detailsView, R.id.themeDetailsView);
+      appendIfMissing(missingIds, resources, imageView, R.id.themeImageView);
+      appendIfMissing(missingIds, resources, infoView, R.id.themeInfoTextView);
+      appendIfMissing(missingIds, resources, nameView, R.id.themeNameTextView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.themeImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new ThemeHomeBinding((MaterialCardView) rootView, cardView, detailsView, imageView,
+        infoView, nameView);
+  }
 
-      id = R.id.themeInfoTextView;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.themeNameTextView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      return new ThemeHomeBinding((MaterialCardView) rootView, cardView, detailsView, imageView,
-          infoView, nameView);
+  /**
+   * Appends the resource name of id to missingIds if view, the result of its lookup, is null.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds,
+      @NonNull Resources resources, @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 
 }
